Two pieces of path logic in the content item model are written out twice. The alias lookup that swaps in a target item's id and content version, including opening and closing a default Realm, appears in both the local folder and the local URL methods. The list of single-file types (pdf, image, movie) is spelled out in the local path method and again, negated, in the zip path method. If one copy changes and the other does not, folder paths, URLs and archive names drift apart. The alias rule and the single-file rule should each be stated once, and every path and URL should stay exactly as it is today.

The model works out where an item's files live from three inputs: the repository root, the target id and a content version. `localFolder` and `localURL` each start from `getTargetId()` and `getContentVersion()`. Then, when `targetContentItemId` is non-empty, each opens a default Realm, looks the target up with `contentItemById`, takes the target's id and version if it is found, and closes the Realm through `closeRealm`. The two blocks are identical line for line. The only difference is what happens afterwards: `localFolder` returns the folder, and `localURL` appends `/index.html` to the same "uuid/vN" part.

The second duplication is the single-file rule. `localPath` has an else-if chain that maps "pdf" to `content.pdf`, "image" to `content.jpg` and "movie" to `movie.mp4`. `zipPath` then repeats those same three names as a negated condition to decide when to append ".zip". Nothing ties the two lists together. If someone adds a new single-file type to `localPath` and forgets `zipPath`, that type gets a ".zip" suffix on a path that already points at a file.

For the alias part, I want one private method that returns the "uuid/vN" fragment, with the lookup and its Realm handling inside it. Both callers need only that string, so returning the fragment is the natural shape. I could return the target item itself, but it would be read from a Realm that the method has already closed, so the object would no longer be usable. Returning a small holder for id and version would add a type just to be joined back into the same string. `localFolder` becomes the repository root plus "/" plus the fragment. `localURL` uses the same expression with "/index.html" added. The comment that explains the fallback (keep the target id but use this item's own version when the target is missing) moves onto the helper, because that is where the rule now lives.

For the single-file rule, a private method returns the file name for pdf, image and movie, and null for every other type. `localPath` appends "/" and the name when it is non-null. `zipPath` appends ".zip" when it is null. The list exists once, and the two methods cannot disagree about it.

I considered also folding `getRealContentSize` into the alias helper, since it opens a Realm for the target too. Its condition is different, though. It compares `getTargetId()` with `getId()` rather than checking whether the alias field is empty, and it reads the size, not the version. Forcing it through the fragment helper would change when a Realm is opened. The list of types in `isDownloaded` also overlaps, but it has six entries and serves a different purpose, so I leave it alone.

Behaviour has to stay exactly the same, including the failure cases. `localPath` currently reads the content type, builds the folder, and then calls `equals`, so a null content type throws a NullPointerException after the folder has been resolved. With the helper, the folder is built first and `singleFileName()` then calls `equals` on the content type, so it throws at the same point. The javadoc on `localPath` that warns about a null content type stays true. `zipPath` calls `localPath` first, so with a null type it still fails there, inside `localPath`'s call to the helper, before `zipPath`'s own call to the helper is reached.

In `localURL`, the repository root and the lookup now run in left-to-right order inside one expression, rather than the lookup first. Neither call depends on the other, so the result is the same. The separate pdf, webviewer and online-article overrides stay as they are.

Two examples. Take an item with id "abc", no target, content version 3 and type "article". Today `localFolder` gives root/abc/v3, `localURL` gives root/abc/v3/index.html and `zipPath` gives root/abc/v3.zip. After the refactor the helper returns "abc/v3", no Realm is opened, and the same three strings come out. Now take an alias whose target "xyz" is stored with version 5, with type "pdf". Today `localFolder` gives root/xyz/v5, `localPath` gives root/xyz/v5/content.pdf, and `zipPath` returns that same path with no suffix. After the refactor the helper returns "xyz/v5", `singleFileName()` returns "content.pdf", and `zipPath` sees a non-null name and adds nothing. If "xyz" is missing from the store, both before and after give root/xyz/v<own version>.

A test should pin down these cases: a plain item and an alias with the target present and absent, for `localFolder` and `localURL`, plus `localPath` and `zipPath` for pdf, image, movie and one folder type such as "article". It should also check that a null content type still throws from `localPath`. Counting Realm opens per call should show one per alias lookup, as now.

The new methods are private and no public signature changes. Callers that use `clearDiskCache` from the detail screens go through `localFolder` unchanged, so they get the same folders as before.

@@ -340,12 +340,263 @@
         // Each call that finds a non-empty target id opens a default Realm for the lookup and
         // closes it through closeRealm.
         String repositoryPath = TWXContentRepository.localPath(context);
+        return repositoryPath + "/" + versionFolderName(context);
+    }
+    /**
+     * Appends a relative name to the version folder, for example "index.json" gives
+     * root/abc/v3/index.json.
+     */
+    public String localFolderPath(String path, Context context) {
+        return localFolder(context) + "/" + path;
+    }
+    /**
+     * contentType must be non-null, because equals is called on it directly.
+     */
+    public String localPath(Context context) {
+        String localPath = localFolder(context);
+        // Only pdf, image and movie map to a single file inside the folder. For example, a pdf
+        // gives root/abc/v3/content.pdf. Every other type returns the folder path itself.
+        String fileName = singleFileName();
+        if(fileName != null) {
+            localPath += "/" + fileName;
+        }
+
+        return localPath;
+    }
+    /**
+     * Gives a new random-UUID name beside the version folders under the target id folder, so two
+     * calls never return the same path. It does not look up the target item, so no Realm is
+     * opened.
+     */
+    public String localTempPath(Context context) {
+        String repositoryPath = TWXContentRepository.localPath(context);
+        String uuid = getTargetId();
+        String tempId = UUID.randomUUID().toString();
+        return repositoryPath + "/" + uuid + "/" + tempId;
+    }
+
+
+    //content uris
+    public String zipPath(Context context) {
+        // For folder-based types the archive sits next to the version folder, for example
+        // root/abc/v3.zip. For pdf, image and movie it is the same file as localPath, with no
+        // suffix.
+        String path = localPath(context);
+        if(singleFileName() == null) {
+            path += ".zip";
+        }
+        return path;
+    }
+    /**
+     * Uses the same alias lookup as localFolder, so an alias resolves to the target's id and
+     * version. For an alias this also opens and closes a default Realm.
+     */
+    public String localURL(Context context) {
+        String contentType = getContentType();
+
+        // Default for every type not matched below, including image and movie: the index.html
+        // inside the version folder.
+        String localPath = TWXContentRepository.localPath(context) + "/" + versionFolderName(context) + "/index.html";
+
+        // These are separate ifs, not an else chain. A content type matches at most one of them,
+        // so at most one override applies. pdf calls localPath, which runs localFolder and may
+        // open another Realm.
+        if(contentType.equals("pdf")) {
+            localPath = localPath(context);
+        }
+        // For webviewer and online-article, the stored contentData string is returned as-is in
+        // place of a file path.
+        if(contentType.equals("webviewer")) {
+            localPath = getContentData();
+        }
+        if(contentType.equals("online-article")) {
+            localPath = getContentData();
+        }
+
+        return localPath;
+    }
+
+    //check if item is packaged
+    public boolean isPackaged() {
+        // Exactly five types count as packaged. Any other value returns false, and a null content
+        // type throws.
+        String contentType = getContentType();
+
+        if(contentType.equals("pdf") || contentType.equals("article") || contentType.equals("indesign-article") || contentType.equals("image") || contentType.equals("embedded-webviewer")) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An existing localPath is enough for types outside the list. Listed types also need
+     * TWXFileKit.hasFiles to report contents at that path.
+     */
+    public boolean isDownloaded(Context context) {
+        String localPath = localPath(context);
+        String contentType = getContentType();
+        if(TWXFileKit.fileExists(localPath)) {
+            if(contentType.equals("article") || contentType.equals("indesign-article") || contentType.equals("pdf") || contentType.equals("image") || contentType.equals("embedded-webviewer") || contentType.equals("movie")) {
+                if(TWXFileKit.hasFiles(localPath)) return true;
+            }
+            else return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queue checks use getTargetId, so an alias and its target report the same download state. The
+     * high-priority queue counts for every download type. An unrecognised type checks only that
+     * queue. downloadType must be non-null.
+     */
+    public boolean isDownloading(String downloadType) {
+        if(downloadType.equals(TWXDownloadManager.kDownloadTypeHigh)) {
+            return TWXHighPriorityDownloadQueue.isInQueue(getTargetId());
+        }
+        else if(downloadType.equals(TWXDownloadManager.kDownloadTypeLow)) {
+            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()) || TWXLowPriorityDownloadQueue.isInQueue(getTargetId()));
+        }
+        else if(downloadType.equals(TWXDownloadManager.kDownloadTypeOffline)) {
+            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()) || TWXOfflineDownloadQueue.isInQueue(getTargetId()));
+        }
+        else {
+            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()));
+        }
+    }
+
+    /**
+     * True for a null content type and for every type except placeholder, webviewer and
+     * embedded-webviewer.
+     */
+    public boolean isHighlightable() {
+        String contentType = getContentType();
+        if(contentType == null ||
+            (!contentType.equals("placeholder") &&
+             !contentType.equals("webviewer") &&
+             !contentType.equals("embedded-webviewer"))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The status match ignores case, so "Published" counts. A null status throws.
+     */
+    public boolean isPublished() {
+        return getStatus().equalsIgnoreCase("published");
+    }
+
+    /**
+     * The free flag and the purchase kit are checked first. The stored preference registration for
+     * the product identifier is consulted only when both of those fail.
+     */
+    public boolean isPurchased(Context context) {
+        if(isFree() || TWXInAppPurchasesKit.productIdentiferIsPurchased(getProductIdentifier())) {
+            return true;
+        }
+        return TWXPreferences.isRegisteredAsPurchase(getProductIdentifier(), context);
+    }
+
+    /**
+     * A published item whose publishedOn is later than TWXDateKit.getUnixTimestamp() shows as
+     * "Scheduled", so publishedOn must use the same time unit as that call. Every other status,
+     * including a published one in the past, is returned unchanged.
+     */
+    public String getFormattedStatus() {
+        return (getStatus().equalsIgnoreCase("published") && getPublishedOn() > TWXDateKit.getUnixTimestamp()) ? "Scheduled" : getStatus();
+    }
+
+    /**
+     * Does nothing unless index.json exists in the version folder, or when no template matches the
+     * name and project. The Realm is the caller's, and it is passed through to the lookup and the
+     * render without being closed here.
+     */
+    public void postProcess(Context context, Realm realm) {
+        String contentPath = localFolderPath("index.json", context);
+        if(TWXFileKit.fileExists(contentPath)) {
+            TWXLogger.debug("Post processing content item: " + getId());
+
+            TWXContentTemplate template = TWXContentRepository.contentTemplateByName(getContentTemplate(), getProjectId(), context, realm);
+            if(template != null) {
+                template.renderWithContentItemId(getId(), context, realm);
+            }
+        }
+    }
+
+    /**
+     * Deletes the parent of the version folder, which is the whole uuid folder. That includes
+     * every version and any temp folders made by localTempPath. It then recreates only the current
+     * version folder, empty. localFolder runs twice here, and each run may open a Realm.
+     */
+    public void clearDiskCache(Context context) {
+        File localPath = new File(localFolder(context));
+        TWXFileKit.deleteItem(localPath.getParent());
+        TWXFileKit.createDirectory(localFolder(context));
+    }
+
+    /**
+     * On a managed object this setter must run inside a Realm write transaction.
+     */
+    public void updateDiskUsage(Context context) {
+        String contentLocation = localFolder(context);
+        setDiskUsage(TWXFileKit.fileSize(contentLocation));
+    }
+
+    /**
+     * A null result means no error found. Both checks apply only when index.json exists; without
+     * it the item passes. An empty template name is reported before a missing rendered index file.
+     */
+    public String validationErrors(Context context) {
+        String jsonPath = localFolderPath("index.json", context);
+        String htmlPath = localFolderPath(TWXAppConstants.kIndexFileName, context);
+
+        if(TWXFileKit.fileExists(jsonPath)) {
+            if(TextUtils.isEmpty(contentTemplate)) {
+                return "Failed to determine template";
+            }
+
+            if(!TWXFileKit.fileExists(htmlPath)) {
+                return "Failed to render template";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the project name, the collection name, "detail" and this item's name, for example
+     * "Mag/Issues/detail/Cover". Both project and collection links must be set, or the call
+     * throws.
+     */
+    public String analyticsName() {
+        return (getProject().getName() + "/" + getCollection().getName() + "/detail/" + getName());
+    }
+
+    /**
+     * Central alias rule used by the path, queue and size methods: a non-empty targetContentItemId
+     * wins over id.
+     */
+    public String getTargetId() {
+        if(getTargetContentItemId() != null && !getTargetContentItemId().isEmpty()) {
+            return getTargetContentItemId();
+        }
+        else {
+            return getId();
+        }
+    }
+
+    /**
+     * Builds the "uuid/vN" part shared by localFolder and localURL. getTargetId has already chosen
+     * the target id. For an alias, this lookup adds the target's content version, using a default
+     * Realm that is opened and then closed here. If the target is not found, the result keeps the
+     * target id but uses this item's own version.
+     */
+    private String versionFolderName(Context context) {
         String uuid = getTargetId();
         long contentVersion = getContentVersion();
 
-        // getTargetId has already chosen the target id. This lookup adds the target's content
-        // version. If the target is not found, the path keeps the target id but uses this item's
-        // own version.
         if(getTargetContentItemId() != null && !getTargetContentItemId().isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
             TWXContentItem _item = TWXContentRepository.contentItemById(getTargetContentItemId(), context, realm);
@@ -355,271 +606,25 @@
             }
             TWXContentRepository.closeRealm(realm);
         }
-        return repositoryPath + "/" + uuid + "/v" + contentVersion;
-    }
-    /**
-     * Appends a relative name to the version folder, for example "index.json" gives
-     * root/abc/v3/index.json.
-     */
-    public String localFolderPath(String path, Context context) {
-        return localFolder(context) + "/" + path;
-    }
-    /**
-     * contentType must be non-null, because equals is called on it directly.
-     */
-    public String localPath(Context context) {
+        return uuid + "/v" + contentVersion;
+    }
+
+    /**
+     * File name inside the version folder for the single-file types pdf, image and movie, or null
+     * for every other type. A null content type throws, because equals is called on it directly.
+     */
+    private String singleFileName() {
         String contentType = getContentType();
-        String localPath = localFolder(context);
-        // Only pdf, image and movie map to a single file inside the folder. For example, a pdf
-        // gives root/abc/v3/content.pdf. Every other type returns the folder path itself.
         if(contentType.equals("pdf")) {
-            localPath += "/content.pdf";
+            return "content.pdf";
         }
         else if(contentType.equals("image")) {
-            localPath += "/content.jpg";
-        }
-        else if(contentType.equals("movie")){
-            localPath += "/movie.mp4";
-        }
-
-        return localPath;
-    }
-    /**
-     * Gives a new random-UUID name beside the version folders under the target id folder, so two
-     * calls never return the same path. It does not look up the target item, so no Realm is
-     * opened.
-     */
-    public String localTempPath(Context context) {
-        String repositoryPath = TWXContentRepository.localPath(context);
-        String uuid = getTargetId();
-        String tempId = UUID.randomUUID().toString();
-        return repositoryPath + "/" + uuid + "/" + tempId;
-    }
-
-
-    //content uris
-    public String zipPath(Context context) {
-        // For folder-based types the archive sits next to the version folder, for example
-        // root/abc/v3.zip. For pdf, image and movie it is the same file as localPath, with no
-        // suffix.
-        String contentType = getContentType();
-        String path = localPath(context);
-        if(!contentType.equals("pdf") && !contentType.equals("image") && !contentType.equals("movie")) {
-            path += ".zip";
-        }
-        return path;
-    }
-    /**
-     * Repeats the alias lookup from localFolder, so an alias resolves to the target's id and
-     * version. When the target is found this also opens and closes a default Realm.
-     */
-    public String localURL(Context context) {
-        String contentType = getContentType();
-
-        String uuid = getTargetId();
-        long contentVersion = getContentVersion();
-
-        if(getTargetContentItemId() != null && !getTargetContentItemId().isEmpty()) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXContentItem _item = TWXContentRepository.contentItemById(getTargetContentItemId(), context, realm);
-            if(_item != null) {
-                uuid = _item.getId();
-                contentVersion = _item.getContentVersion();
-            }
-            TWXContentRepository.closeRealm(realm);
-        }
-
-        // Default for every type not matched below, including image and movie: the index.html
-        // inside the version folder.
-        String localPath = TWXContentRepository.localPath(context) + "/" + uuid + "/v" + contentVersion + "/index.html";
-
-        // These are separate ifs, not an else chain. A content type matches at most one of them,
-        // so at most one override applies. pdf calls localPath, which runs localFolder and may
-        // open another Realm.
-        if(contentType.equals("pdf")) {
-            localPath = localPath(context);
-        }
-        // For webviewer and online-article, the stored contentData string is returned as-is in
-        // place of a file path.
-        if(contentType.equals("webviewer")) {
-            localPath = getContentData();
-        }
-        if(contentType.equals("online-article")) {
-            localPath = getContentData();
-        }
-
-        return localPath;
-    }
-
-    //check if item is packaged
-    public boolean isPackaged() {
-        // Exactly five types count as packaged. Any other value returns false, and a null content
-        // type throws.
-        String contentType = getContentType();
-
-        if(contentType.equals("pdf") || contentType.equals("article") || contentType.equals("indesign-article") || contentType.equals("image") || contentType.equals("embedded-webviewer")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * An existing localPath is enough for types outside the list. Listed types also need
-     * TWXFileKit.hasFiles to report contents at that path.
-     */
-    public boolean isDownloaded(Context context) {
-        String localPath = localPath(context);
-        String contentType = getContentType();
-        if(TWXFileKit.fileExists(localPath)) {
-            if(contentType.equals("article") || contentType.equals("indesign-article") || contentType.equals("pdf") || contentType.equals("image") || contentType.equals("embedded-webviewer") || contentType.equals("movie")) {
-                if(TWXFileKit.hasFiles(localPath)) return true;
-            }
-            else return true;
-        }
-        return false;
-    }
-
-    /**
-     * Queue checks use getTargetId, so an alias and its target report the same download state. The
-     * high-priority queue counts for every download type. An unrecognised type checks only that
-     * queue. downloadType must be non-null.
-     */
-    public boolean isDownloading(String downloadType) {
-        if(downloadType.equals(TWXDownloadManager.kDownloadTypeHigh)) {
-            return TWXHighPriorityDownloadQueue.isInQueue(getTargetId());
-        }
-        else if(downloadType.equals(TWXDownloadManager.kDownloadTypeLow)) {
-            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()) || TWXLowPriorityDownloadQueue.isInQueue(getTargetId()));
-        }
-        else if(downloadType.equals(TWXDownloadManager.kDownloadTypeOffline)) {
-            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()) || TWXOfflineDownloadQueue.isInQueue(getTargetId()));
-        }
-        else {
-            return (TWXHighPriorityDownloadQueue.isInQueue(getTargetId()));
-        }
-    }
-
-    /**
-     * True for a null content type and for every type except placeholder, webviewer and
-     * embedded-webviewer.
-     */
-    public boolean isHighlightable() {
-        String contentType = getContentType();
-        if(contentType == null ||
-            (!contentType.equals("placeholder") &&
-             !contentType.equals("webviewer") &&
-             !contentType.equals("embedded-webviewer"))) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The status match ignores case, so "Published" counts. A null status throws.
-     */
-    public boolean isPublished() {
-        return getStatus().equalsIgnoreCase("published");
-    }
-
-    /**
-     * The free flag and the purchase kit are checked first. The stored preference registration for
-     * the product identifier is consulted only when both of those fail.
-     */
-    public boolean isPurchased(Context context) {
-        if(isFree() || TWXInAppPurchasesKit.productIdentiferIsPurchased(getProductIdentifier())) {
-            return true;
-        }
-        return TWXPreferences.isRegisteredAsPurchase(getProductIdentifier(), context);
-    }
-
-    /**
-     * A published item whose publishedOn is later than TWXDateKit.getUnixTimestamp() shows as
-     * "Scheduled", so publishedOn must use the same time unit as that call. Every other status,
-     * including a published one in the past, is returned unchanged.
-     */
-    public String getFormattedStatus() {
-        return (getStatus().equalsIgnoreCase("published") && getPublishedOn() > TWXDateKit.getUnixTimestamp()) ? "Scheduled" : getStatus();
-    }
-
-    /**
-     * Does nothing unless index.json exists in the version folder, or when no template matches the
-     * name and project. The Realm is the caller's, and it is passed through to the lookup and the
-     * render without being closed here.
-     */
-    public void postProcess(Context context, Realm realm) {
-        String contentPath = localFolderPath("index.json", context);
-        if(TWXFileKit.fileExists(contentPath)) {
-            TWXLogger.debug("Post processing content item: " + getId());
-
-            TWXContentTemplate template = TWXContentRepository.contentTemplateByName(getContentTemplate(), getProjectId(), context, realm);
-            if(template != null) {
-                template.renderWithContentItemId(getId(), context, realm);
-            }
-        }
-    }
-
-    /**
-     * Deletes the parent of the version folder, which is the whole uuid folder. That includes
-     * every version and any temp folders made by localTempPath. It then recreates only the current
-     * version folder, empty. localFolder runs twice here, and each run may open a Realm.
-     */
-    public void clearDiskCache(Context context) {
-        File localPath = new File(localFolder(context));
-        TWXFileKit.deleteItem(localPath.getParent());
-        TWXFileKit.createDirectory(localFolder(context));
-    }
-
-    /**
-     * On a managed object this setter must run inside a Realm write transaction.
-     */
-    public void updateDiskUsage(Context context) {
-        String contentLocation = localFolder(context);
-        setDiskUsage(TWXFileKit.fileSize(contentLocation));
-    }
-
-    /**
-     * A null result means no error found. Both checks apply only when index.json exists; without
-     * it the item passes. An empty template name is reported before a missing rendered index file.
-     */
-    public String validationErrors(Context context) {
-        String jsonPath = localFolderPath("index.json", context);
-        String htmlPath = localFolderPath(TWXAppConstants.kIndexFileName, context);
-
-        if(TWXFileKit.fileExists(jsonPath)) {
-            if(TextUtils.isEmpty(contentTemplate)) {
-                return "Failed to determine template";
-            }
-
-            if(!TWXFileKit.fileExists(htmlPath)) {
-                return "Failed to render template";
-            }
-        }
-
+            return "content.jpg";
+        }
+        else if(contentType.equals("movie")) {
+            return "movie.mp4";
+        }
         return null;
-    }
-
-    /**
-     * Joins the project name, the collection name, "detail" and this item's name, for example
-     * "Mag/Issues/detail/Cover". Both project and collection links must be set, or the call
-     * throws.
-     */
-    public String analyticsName() {
-        return (getProject().getName() + "/" + getCollection().getName() + "/detail/" + getName());
-    }
-
-    /**
-     * Central alias rule used by the path, queue and size methods: a non-empty targetContentItemId
-     * wins over id.
-     */
-    public String getTargetId() {
-        if(getTargetContentItemId() != null && !getTargetContentItemId().isEmpty()) {
-            return getTargetContentItemId();
-        }
-        else {
-            return getId();
-        }
     }
 
     /**
